The clock order checks only compare readings taken back to back, so they say almost nothing about how the clock behaves over a real interval. Let callers check the clock across a pause they choose, and report how many milliseconds it moved. Existing checks must keep their output.

The header says these helpers sample System.currentTimeMillis to report how the clock moved, but the existing check gives only a direction. Its last branch prints "Ok, time still moving forward" with no amount, and its comment shows how small the step is: reads of 1000, 1000, 1001 reach that branch because the third read ticked over. With nothing to wait for between reads, the answer depends mostly on where a millisecond boundary happens to fall. A clock reset a moment later would go unnoticed.

I want a separate check, checkClockOrderAfter, that takes the pause in milliseconds. Adding a pause or a number to the existing method would change what its callers see, so I leave that alone. The new method takes one baseline, sleeps, takes one more reading and classifies the signed difference. Using a single second reading matters here, because the printed amount and the chosen branch then always agree. Reading again for each comparison, as the existing comment describes, could print a figure that belongs to a different sample.

For a pause of 50 with a baseline of 1000 and a later reading of 1052, the new check prints "Ok, time still moving forward (52 ms)". If the clock is set back during the pause and the later reading is 400, it prints "Time travelling, woo hoo! (-600 ms)". The present branch, given 1000, 1000, 1001, still prints its plain sentence.

A pause of zero is allowed and can legitimately give "Time stood still!". A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough. I declare InterruptedException so that the caller decides what an interrupt means. A test should not pin an exact figure, since sleep can overshoot and the wall clock can be adjusted; it can pin the message format, the rejection of a negative pause and the interrupt reaching the caller. The header needs a few words so that it covers the pause as well.

@@ -2,7 +2,8 @@
  * Holds stand-alone helpers that share no fields, so they can be called in any order and any
  * number of times. Some return a fresh Date for the current time, and some throw a checked
  * Exception wrapped in a RuntimeException. Others print a fixed line, sample
- * System.currentTimeMillis to report how the clock moved, or run an empty ten-step loop.
+ * System.currentTimeMillis to report how the clock moved, either at once or across a pause the
+ * caller picks, or run an empty ten-step loop.
  */
 package com.solrotia.school.clock6;
 
@@ -62,6 +63,25 @@
 		} 
 	} 
 
+	/**
+	 * Compares one reading taken before the pause with one taken after it. The printed difference
+	 * is signed, so a clock set back during the pause shows up as a negative number.
+	 */
+	void checkClockOrderAfter(long pauseMillis) throws InterruptedException { 
+		long beforeNow = System.currentTimeMillis(); 
+		Thread.sleep(pauseMillis); 
+		long movedBy = System.currentTimeMillis() - beforeNow; 
+		if (movedBy < 0) { 
+			System.out.println("Time travelling, woo hoo! (" + movedBy + " ms)"); 
+		} 
+		else if (movedBy == 0) { 
+			System.out.println("Time stood still!"); 
+		} 
+		else { 
+			System.out.println("Ok, time still moving forward (" + movedBy + " ms)"); 
+		} 
+	} 
+
 	Date currentDate() { 
 		return new Date(); 
 	}
